The push provider tells callers that writes succeeded when they did not. Insert returns the URI and update returns a count even if the preferences could not be saved. Delete answers 1 for a key that was never stored, or whose removal was not saved. Update also counts entries it skipped for having an empty key.

These results should reflect what really happened: null from insert when saving fails, 1 from delete only when a stored key is gone for good, and from update only the entries applied, or 0 on failure. Successful inserts, and inserts with nothing to write, should still return the request URI.

The provider writes to preferences with `commit()`, which is the synchronous call and returns a boolean saying whether the data was saved. Both `remove` and `applyValues` drop that boolean and are declared `void`, so nothing above them can know that a write failed. `insert`, `delete` and `update` then answer with values decided without looking at the outcome. That is the root of the problem: the information exists for one moment and is thrown away.

There are really three wrong answers. `insert` returns `uri` whether or not the commit worked. `delete` returns a fixed 1 once it has a non-empty key, without asking whether that key was stored. `update` returns `values.size()`, and its own comment admits that this includes entries `applyValues` skipped for having an empty key. For a caller on the other side of a resolver these return values are the only ordinary signal it gets, so they should be right.

The smallest honest fix is to let the two write methods report back. `remove` has a yes or no answer, so a boolean fits. `applyValues` needs to say two things: how many entries it applied, and whether the batch was saved. A boolean alone would leave `update` to repeat the empty-key rule in order to count, and the two copies could drift apart. A plain count with 0 for failure would not do either, because `insert` has to tell a failed write from a batch that merely had no usable entries. So I return the count, with a named `WRITE_FAILED` of -1 for a commit that returns false.

Take an update with two entries, "token" set to "abc" and "" set to "x". Today the first is written, the second is skipped, and the caller gets 2. With the new code the counter rises only for the entry that reaches the editor, so a successful commit gives 1. If the commit returns false, today's answer is still 2, while the new code gets `WRITE_FAILED` from `applyValues` and turns it into 0. The -1 must not leak out of `update`, since a negative row count means nothing to a caller.

For delete, take a key "alias" that was never stored. Today the editor removes nothing, commits, and the caller is told 1. The new `remove` reads `contains("alias")` first, gets false, and `delete` returns 0. With "alias" stored and a commit that succeeds, the answer stays 1. With "alias" stored and a commit that fails, the answer becomes 0 instead of 1.

It is tempting to return early from `remove` when the key is absent and save a write. I decide against it. Android's `commit()` updates the in-memory values before it writes the file, so after a failed removal the key can be gone from memory and still be on disk. An early return would make every retry in that process a no-op. Committing regardless, as the method does now, gives the retry a chance to bring the file up to date. The price is that such a retry still answers 0, because `contains` already says false by then. I accept that: under-reporting in a rare recovery case is better than claiming a removal that may not have happened.

For `insert`, null is the natural failure value, as the method is already marked `@Nullable`. A null or empty `ContentValues` must keep returning the request URI, since nothing was asked for and nothing failed. A batch holding only empty keys gives a count of 0, which is not `WRITE_FAILED`, so it also keeps its URI as long as the commit succeeds. This is why the check in `insert` compares with the constant and not with zero.

Null values inside a batch deserve a word. They go to `editor.remove(key)`, and I count them as applied whether or not the key existed. The entry was carried out as requested, and checking each key for presence would turn the count into something subtler than an update needs. The whole batch still goes through one editor and one commit, so one result covers all of it.

As for compatibility, going from `void` to a result does not disturb source code that calls these methods as statements. A subclass overriding either one would have to follow, which is unlikely but still has to be checked. `PushPreferenceHelper` writes through `PushProvider.putValue` and ignores what comes back, so a null there changes nothing for it. What is written to the preferences, and under which keys, stays as it is.

Tests should pin down the results and not the internals. With working preferences: a mixed batch of one good and one empty key updates 1, deleting a stored key gives 1, and deleting it a second time gives 0. With an editor whose `commit()` returns false: insert gives null, while update and delete give 0. Last, inserting null or empty values still returns the same URI.

@@ -33,6 +33,9 @@
 public class PushProvider extends ContentProvider {
     public static final String CONTENT_URI_FORMAT = "content://PUSH_PROVIDER.%s";
     public static final String QUERY_KEY = "key";
+
+    /** Returned by {@link #applyValues} when the batch could not be saved. */
+    public static final int WRITE_FAILED = -1;
 
     @Override
     public boolean onCreate() {
@@ -66,10 +69,13 @@
     @Override
     @Nullable
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        // A null or empty ContentValues writes nothing, and the request URI is returned unchanged
-        // either way, not a per-row URI.
+        // A null or empty ContentValues writes nothing and still gets the request URI back, as does
+        // a batch that was saved; it is never a per-row URI. Null means that the write failed.
         if (values != null && values.size() > 0) {
-            applyValues(values);
+            int applied = applyValues(values);
+            if (applied == WRITE_FAILED) {
+                return null;
+            }
         }
         return uri;
     }
@@ -85,8 +91,8 @@
         }
 
         if (!TextUtils.isEmpty(key)) {
-            remove(key);
-            return 1;
+            // 1 is reported only for a key that was stored and whose removal was saved.
+            return remove(key) ? 1 : 0;
         }
         return 0;
     }
@@ -98,9 +104,10 @@
             @Nullable String selection,
             @Nullable String[] selectionArgs) {
         if (values != null && values.size() > 0) {
-            applyValues(values);
-            // The count includes any entries that applyValues skipped for having an empty key.
-            return values.size();
+            int applied = applyValues(values);
+            // The count leaves out entries that applyValues skipped for having an empty key, and a
+            // batch that could not be saved counts as no update at all.
+            return applied == WRITE_FAILED ? 0 : applied;
         } else {
             return 0;
         }
@@ -143,14 +150,27 @@
         return Uri.parse(String.format(Locale.US, CONTENT_URI_FORMAT, context.getPackageName()));
     }
 
-    public void remove(String key) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+    /**
+     * Removes one key. Returns true only if the key was stored and its removal was saved.
+     */
+    public boolean remove(String key) {
+        SharedPreferences preferences = getPreferences();
+        boolean stored = preferences.contains(key);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        // commit writes synchronously, so the removal is stored before delete reports 1.
-        editor.commit();
-    }
-
-    public void applyValues(ContentValues values) {
+        // commit writes synchronously, so the removal is stored before delete reports 1. It runs
+        // for an absent key too: an earlier removal that failed to save may have cleared the key
+        // in memory only, and this gives it another chance to reach the file.
+        boolean saved = editor.commit();
+        return stored && saved;
+    }
+
+    /**
+     * Writes the entries in one batch. Returns how many were applied, leaving out those with an
+     * empty key, or {@link #WRITE_FAILED} if the batch could not be saved.
+     */
+    public int applyValues(ContentValues values) {
+        int applied = 0;
         Set<String> keySet = values.keySet();
         Iterator<String> its = keySet.iterator();
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -167,9 +187,11 @@
             } else {
                 editor.remove(key);
             }
-        }
-        // Every put and remove from this batch goes through one editor and one commit.
-        editor.commit();
+            applied++;
+        }
+        // Every put and remove from this batch goes through one editor and one commit, so a single
+        // result covers all of them.
+        return editor.commit() ? applied : WRITE_FAILED;
     }
 
     public static String queryValue(
